A request gives out its scopes only as one whole set. Code that needs particular scopes before it starts an operation has to compare the sets itself each time, and risks altering the request's own set while doing so. Let a request say whether it covers a given set of scopes and which of them it lacks, so callers can refuse early and name what is missing.

The only help with scopes around this spot is getScopes, which asks dispatch for seed 72534 and casts the result to a Set of EnrollmentStatus. That suits a caller who wants everything, but the usual question before starting an operation is narrower: are these particular scopes present, and if not, which are absent? Today each caller has to work that out. The tempting shortcut is to call removeAll or retainAll on what getScopes returns, and since the accessor makes no copy of its own, that would probably change the set the request itself holds.

I want two questions answered on the request. coversScopes takes a required set and returns a boolean through containsAll. missingScopes takes the same argument and returns the members of it that the request does not hold. The boolean could be derived from the other answer by testing for emptiness, but a plain yes or no is what most guards want, and it needs no collection built for it. I keep both because a refusal that can name the absent scopes is more useful than a bare false.

The neighbouring accessors are overrides that each go through dispatch with a seed. I do not follow that pattern here. These are questions computed from the scopes, not another stored value, so a new seed and matching case would add two numbers that must stay in step and gain nothing. Both methods read the set through getScopes, so they add no new way to reach it. They are also not overrides: widening OperationContext would affect any other subclass, and nothing here needs that. The cost is that a caller must hold the concrete type. PendingOperationBuilder constructs this class directly with seven arguments, and that call stays valid because the constructor is untouched.

Take a request holding A and B, and a required set of B then C. Under the present lines getScopes returns A and B and the caller does the rest. With the new methods coversScopes gives false and missingScopes gives a set with only C. If the required set is just A, the answers are true and an empty set. An empty required set is always covered. I use a LinkedHashSet so the missing members come out in the order the required set iterates, which keeps any text built from them predictable; that needs one more java.util import.

A request without a scope set fails with a NullPointerException in coversScopes, and in missingScopes whenever the required set is not empty, and so does a null argument to missingScopes. I leave that alone, because treating an absent set as empty would hide a badly built request. Tests should pin the partial, full and empty cases, the order of several missing members, agreement between the two methods, and that adding to or clearing the returned set leaves both getScopes and the required set as they were.

@@ -13,6 +13,7 @@
 import ch.nevis.mobile.sdk.api.operation.RequestHeaders;
 import ch.nevis.mobile.sdk.api.util.Consumer;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 final class OperationRequest2 extends OperationContext {
@@ -277,6 +278,32 @@
         return (Set<EnrollmentStatus>) result;
     }
 
+    /**
+     * Tells whether this request holds every scope in required. An empty required set is always
+     * covered. The scope set must not be null.
+     */
+    boolean coversScopes(Set<EnrollmentStatus> required) {
+        return getScopes().containsAll(required);
+    }
+
+    /**
+     * Returns the members of required that this request does not hold, in the iteration order of
+     * required. The result is empty exactly when coversScopes is true for the same argument. The
+     * scope set must not be null.
+     */
+    Set<EnrollmentStatus> missingScopes(Set<EnrollmentStatus> required) {
+        Set<EnrollmentStatus> held = getScopes();
+        // Collected into a new set, so a caller may change the result without touching this
+        // request's scopes or the required set.
+        Set<EnrollmentStatus> missing = new LinkedHashSet<>();
+        for (EnrollmentStatus scope : required) {
+            if (!held.contains(scope)) {
+                missing.add(scope);
+            }
+        }
+        return missing;
+    }
+
     @Override
     Runnable getCompletion() {
         Object result = dispatch(135058);
